Our tests for deleting words say too little about timing. Nothing checks that clips following a shortened clip move up, or that one call can delete several words, some side by side and some in different clips. A stale offset there would put playback and captions out of step unnoticed. Please cover both situations, checking captions, clip offsets, total duration and, for a single deletion, word lookup by time.

The header comment promises that each case is checked through the caption text, clip offsets, the total duration and word positions. The Japanese deletion case does not live up to that: it deletes the word at (0, 1) and then asserts only that the caption reads "今日、晴れ". An implementation of deleteWords that cuts the text properly but forgets to recompute anything about time satisfies that assertion. Since deleteWords takes a list, a second gap is what happens when the list holds more than one position, because this case passes only one.

Both gaps matter for the same reason: deleting is an operation on a whole timeline, not on one caption. Once a word goes, every later clip has to start earlier, and once two neighbouring words go in one call, the index of the second is wrong if the first is removed naively. I want one case for each, so that a failure tells me which of the two went wrong. Stretching the Japanese case to cover them would blur its point, which is cutting characters where no spaces separate words, so I leave it as it is and put the new cases right after it.

For the single deletion I take a first clip "one two three" with words of 300, 400 and 200 ms, followed by "four five" with 300 and 300 ms. Before the deletion the second clip starts at 900 and the total is 1500. Deleting "two" has to give the caption "one three", an offset of 500 and a total of 1100. If deleteWords left the offset at 900, the existing caption assertion would not notice; the new one expects 500 and fails. I also ask for the start time of (1, 0), which must be 500, and look up 810, which is 10 ms into "five" and so must give (1, 1). The second caption has to stay "four five".

For several deletions I use three clips and remove "two" and "three" from the first and "six" from the second. The remaining words last 400, 400 and 400 ms, so the later clips start at 400 and 800 and the total is 1200. The captions become "one four" and "five seven". If the positions were applied front to back against shrinking indices, removing (0, 1) would move "three" into its place and (0, 2) would then hit "four", leaving "one three" instead. The third clip loses nothing itself, so its offset shows that the savings of both earlier clips add up.

I assert nothing about the position deleteWords returns for several words, because these lines do not settle what it should be. I expect the production code to pass both cases as it stands, but that still has to be checked by running them. The header comment should also mention the wider coverage, since it is where a reader learns what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests Transcript editing on hand-built clips: deleting words and cutting their text from an
- * unsynced caption, shortening listed silences, and inserting and removing clips. Each case is
+ * Tests Transcript editing on hand-built clips: deleting one or several words, which cuts their
+ * text from an unsynced caption and moves up the clips after, shortening listed silences, and
+ * inserting and removing clips. Each case is
  * checked through the caption text, clip offsets, the total duration and word positions.
  */
 package app.talrano;
@@ -71,6 +72,45 @@
     }
 
     @Test
+    public void deletingAWordShiftsTheClipsAfter() {
+        Transcript transcript = transcript(LanguageCode.ENGLISH,
+                clip(LanguageCode.ENGLISH, "one two three",
+                        word("one", 0, 300), word("two", 300, 700), word("three", 700, 900)),
+                clip(LanguageCode.ENGLISH, "four five", word("four", 900, 1200), word("five", 1200, 1500)));
+
+        transcript.deleteWords(List.of(new WordPosition(0, 1)));
+
+        assertEquals("one three", transcript.clips.get(0).caption);
+        assertEquals("four five", transcript.clips.get(1).caption);
+        // Clip 1 moves up by the 400 ms of "two", from 900 to 500.
+        assertEquals(500, transcript.clips.get(1).cachedOffset);
+        assertEquals(500, (long) transcript.getStartTimeAt(new WordPosition(1, 0)));
+        assertEquals(1_100, transcript.totalDuration);
+        // 810 is 500 + 310, just past the 300 ms of "four", so it falls in "five".
+        assertEquals(new WordPosition(1, 1), transcript.findWordPosition(810));
+    }
+
+    @Test
+    public void deletingSeveralWordsAtOnceCutsEachFromItsOwnClip() {
+        Transcript transcript = transcript(LanguageCode.ENGLISH,
+                clip(LanguageCode.ENGLISH, "one two three four", word("one", 0, 300),
+                        word("two", 300, 700), word("three", 700, 900), word("four", 900, 1000)),
+                clip(LanguageCode.ENGLISH, "five six seven",
+                        word("five", 1000, 1300), word("six", 1300, 1500), word("seven", 1500, 1600)),
+                clip(LanguageCode.ENGLISH, "eight", word("eight", 1600, 2000)));
+
+        // Two neighbours in clip 0 and one word in clip 1.
+        transcript.deleteWords(List.of(new WordPosition(0, 1), new WordPosition(0, 2), new WordPosition(1, 1)));
+
+        assertEquals("one four", transcript.clips.get(0).caption);
+        assertEquals("five seven", transcript.clips.get(1).caption);
+        // Each of the three clips now lasts 400 ms.
+        assertEquals(400, transcript.clips.get(1).cachedOffset);
+        assertEquals(800, transcript.clips.get(2).cachedOffset);
+        assertEquals(1_200, transcript.totalDuration);
+    }
+
+    @Test
     public void silenceTrimShortensTheListedWordsAndShiftsTheClipsAfter() {
         Transcript transcript = transcript(LanguageCode.ENGLISH,
                 clip(LanguageCode.ENGLISH, "a", word("a", 0, 400), word("", 400, 1000)),
